When the server accepts an account-creation request but its reply carries no usable user id, the user gets contradictory feedback: an error toast, sometimes twice, and then a dialog announcing that the account was created or that an email must be confirmed. If an earlier attempt on the same form had already yielded an id, that old id is silently used for the new username.

Such a reply should count as a failed creation: one error toast, no dialog, nothing saved. The causes of creation failures should also actually reach the device log, because today they are lost.

The success callback scans the reply headers for idUser and writes the parsed number straight into fragment.registeredUserId. It then tests that field, not the reply, to decide whether creation worked. If the field is not positive it shows the error toast, but nothing stops there: control falls out of the else branch into the dialog section, and the comment above that section says outright that a dialog follows whichever branch ran. So a failure the code has already recognised still ends in a message that reads as success.

The second cause is that the field outlives a single reply. A header that is missing or does not parse leaves the earlier value in place, so the check can pass on a number that this reply never supplied. On a fresh fragment that does no harm, since the field starts at 0. On a fragment that already holds an id, the credentials and the user are saved from the current form text together with the previous id, which is a wrong pairing.

Take a fresh fragment and a header value of "abc". Today parseInt throws, the catch block shows the error toast, the field stays 0, the else branch shows the same toast again, and the dialog follows. With the new lines the exception is only logged, newUserId stays 0, one toast appears and the method returns. Now take a fragment whose field holds 7 and a reply without the header. Today 7 > 0 holds, so the new username is saved with id 7 and no error is shown at all. Afterwards newUserId is 0, so the user sees the toast and nothing is stored.

I hold the parsed id in a local variable that starts at 0 and copy it to the fragment only once it is known to be positive. Resetting the field to 0 before the scan would also cure the stale case, but it would wipe a valid id from an earlier success whenever a later reply is bad, and other code in the fragment probably reads that field. With the local, a bad reply leaves the fragment's state untouched.

For the control flow I turn the test round into an early return, the style the callback already uses when the fragment is no longer added. Another flag around the dialog section would work, but it would keep two places deciding the same thing. With the guard first, everything below it can rely on a usable id, and the toast in the catch block becomes redundant, so a malformed value produces one message instead of two. Progress is still dismissed before the guard, so the error path does not leave the indicator running.

The logging gap is simple: Log.getStackTraceString only builds a string, and both call sites throw that string away. Log.e with the exception writes it out, in the failure callback as well as for an unparsable header. I also log the case where no usable id was found, since a missing header raises no exception and would otherwise leave no trace. The catch narrows to NumberFormatException, which is what parseInt throws for a null value as well as for text.

A few inputs deserve care. An id of "0" or "-1" parses but is rejected by the guard, and it no longer overwrites the fragment's field. If idUser appeared twice, the last value that parses still wins, as now; the difference is that a malformed duplicate beside a good one is only logged. The server may well have created the account even though the id is unusable, so a retry could meet the 409 message. That is still more honest than a confirmation the app cannot back up. RegisterClickListener only constructs the callback with the fragment, so it needs no change.

Tests should pin down four replies: a valid "42" saves the user and opens the dialog; a missing header, "abc" and "0" each give exactly one error toast, no dialog and no stored credentials. The missing-header case should be repeated with the field preset to 7, checking that nothing is saved and the field is still 7. The two comments describing the old fall-through, and the description at the top, have to be reworded to match.

@@ -4,6 +4,8 @@
  * user id from the response headers. When the id is positive, it stores Basic credentials built
  * from the form's username and password, saves the user and starts an access-token request. It
  * then shows a dialog whose OK button leads through DialogOkListener to the fragment's goToMenu.
+ * A reply without a positive id counts as a failure: it shows the generic error toast, stores
+ * nothing and opens no dialog.
  * Both callbacks return early once the fragment is no longer added, since getActivity() may return
  * null after detaching.
  */
@@ -24,6 +26,8 @@
 
 public class CreateAccountCallback implements Callback {
 
+    private static final String TAG = "CreateAccountCallback";
+
     public final CreateAccountFragment fragment;
 
     public CreateAccountCallback(CreateAccountFragment fragment) {
@@ -42,7 +46,7 @@
             } else {
                 Toast.makeText(fragment.getActivity(), StringIds.error_creando_usuario, Toast.LENGTH_SHORT).show();
             }
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Account creation request failed", e);
         } else {
             Toast.makeText(fragment.getActivity(), StringIds.error_creando_usuario, Toast.LENGTH_SHORT).show();
         }
@@ -52,33 +56,34 @@
     public void success(Object o, Response response) {
         Void booleanCall = (Void)o;
         if (!fragment.isAdded()) return;
-        // The new user id arrives only in the "idUser" header (header names are case-insensitive). A non-numeric value leaves
-        // registeredUserId as it was and shows the error toast.
+        // The new user id arrives only in the "idUser" header (header names are case-insensitive). A non-numeric value is
+        // logged and ignored, so it ends in the same error as a missing header.
+        int newUserId = 0;
         for (Header header : response.getHeaders()) {
             if (header.getName().equalsIgnoreCase("idUser")) {
                 try {
-                    fragment.registeredUserId = Integer.parseInt(header.getValue());
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getActivity(), StringIds.error_creando_usuario, Toast.LENGTH_SHORT).show();
-                    Log.getStackTraceString(e);
+                    newUserId = Integer.parseInt(header.getValue());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "The idUser header is not a number", e);
                 }
             }
         }
         // Progress is dismissed after the headers are scanned, whether or not an id was found.
         fragment.dismissProgress();
-        // registeredUserId is an int field that starts at 0. If no header parsed, it keeps its
-        // earlier value, so a fresh fragment with no usable header takes the error branch.
-        if (fragment.registeredUserId > 0) {
-            // The credentials come from the current text of the form fields, not from the
-            // response.
-            String b64Credentials = AppUtils.buildBasicAuth(fragment.usernameField.getText().toString(), fragment.passwordField.getText().toString());
-            AppUtils.storeEncryptedKey(fragment.getActivity(), b64Credentials);
-            AppUtils.saveUser(fragment.getActivity(), fragment.usernameField.getText().toString(), fragment.registeredUserId);
-            new AccessTokenRequester(b64Credentials, fragment.getContext(), null);
-        } else {
+        // Only an id from this reply counts. Without one the error toast is the whole outcome, and
+        // registeredUserId keeps whatever an earlier attempt left there.
+        if (newUserId <= 0) {
+            Log.e(TAG, "Account creation reply has no usable idUser header");
             Toast.makeText(fragment.getActivity(), StringIds.error_creando_usuario, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // A dialog follows whichever branch ran above. getAutoActivate() == 1 selects the "account
+        fragment.registeredUserId = newUserId;
+        // The credentials come from the current text of the form fields, not from the response.
+        String b64Credentials = AppUtils.buildBasicAuth(fragment.usernameField.getText().toString(), fragment.passwordField.getText().toString());
+        AppUtils.storeEncryptedKey(fragment.getActivity(), b64Credentials);
+        AppUtils.saveUser(fragment.getActivity(), fragment.usernameField.getText().toString(), newUserId);
+        new AccessTokenRequester(b64Credentials, fragment.getContext(), null);
+        // The dialog is reached only with a usable id. getAutoActivate() == 1 selects the "account
         // created" texts, and any other value selects the "confirm your email" texts.
         if (fragment.isAdded()) {
             String title;
